The two public helpers each repeat the same service lookup and the same checks for a null list, an empty list and a null first entry. The rules for choosing a Brotli service should live in one place, so that the registration key or the "first entry wins" rule cannot drift apart between compression and the availability check. What callers get back must stay exactly as it is today.

Today `compressFile` and `isBrotliSupported` each call `ServiceLoader.getServices(IBrotliService.class, "cronet_brotli_service")`. Each then checks whether the list is null or empty, takes `get(0)` and checks that entry for null. Only after all that does each method do its own work: it forwards to `compressFile` on the service or asks `isAvailable()`. The registration key is written out twice. The three ways of finding no service are spread over nested if/else branches in both methods. The comments about "only the first service" and "nothing is cached" sit in different methods, although both facts apply to both. If someone later changes the key or the selection rule in one method, the other quietly keeps the old behaviour.

I will move the lookup into one private static helper. It returns the first registered `IBrotliService`, or null in all three "no service" cases. `compressFile` then keeps its `PatchProxy` preamble unchanged, asks the helper, returns `RESULT_UNSUPPORTED` on null and otherwise passes the service's own int result through. `isBrotliSupported` becomes a single expression, `brotliService != null && brotliService.isAvailable()`. I also considered pulling the key out into a constant and leaving both methods as they are. That removes one duplicated literal but leaves the branching duplicated, and the branching is the part most likely to drift. I will not cache the service either. The present code looks it up again on every call, which may matter if registration changes at runtime, and this is a refactor only.

The helper has to be private so that no new public surface appears. The public fields, the method names and the signatures stay the same. The comments must still be true after the move. The remark that the service's int result is passed through unchanged stays in `compressFile`. The remarks about first-entry-only and the repeated lookup move to the helper's doc comment, because that is now where both behaviours live. The `List` import is still needed, since the helper holds the list. `ServiceLoader` is still called in the same way.

Examples show that behaviour is unchanged. Suppose `getServices` returns null. Today `compressFile` falls through to `return RESULT_UNSUPPORTED`, giving 20, and `isBrotliSupported` takes its else branch, giving false. After the change the helper returns null, so the results are again 20 and false. Suppose the list holds a single null entry. Today both methods hit their inner null check and return 20 and false. After the change the helper returns that null and the results are the same. Suppose the first entry is a real service whose `compressFile` returns 3 and whose `isAvailable()` returns true. Both versions return 3 and true, and any later entries are ignored in both.

A test should mock `ServiceLoader.getServices` for four cases: null, an empty list, a list whose first element is null, and a list with a working service followed by a second service. It should check that `compressFile` gives `RESULT_UNSUPPORTED` in the first three cases and that `isBrotliSupported` gives false. For the last case it should check that only the first service is consulted and that its return values come back untouched.

@@ -39,38 +39,31 @@
             return (int) PatchProxy.accessDispatch(new Object[]{inputFile, outputFile}, null, changeQuickRedirect, true, "33bd6eb8cb34e0fe2e228b59d1dc10a4");
         }
 
-        List<IBrotliService> brotliServiceList = ServiceLoader.getServices(IBrotliService.class, "cronet_brotli_service");
-
-        if (brotliServiceList != null && !brotliServiceList.isEmpty()) {
-            // Only the first registered service is consulted, and any further entries are ignored.
-            IBrotliService brotliService = brotliServiceList.get(0);
-
-            if (brotliService == null) {
-                return RESULT_UNSUPPORTED;
-            } else {
-                // The service's own int result is passed through unchanged, so callers may see
-                // codes other than RESULT_NONE (0) and RESULT_UNSUPPORTED (20).
-                return brotliService.compressFile(inputFile, outputFile);
-            }
+        IBrotliService brotliService = findBrotliService();
+        if (brotliService == null) {
+            return RESULT_UNSUPPORTED;
         }
-        return RESULT_UNSUPPORTED;
+        // The service's own int result is passed through unchanged, so callers may see
+        // codes other than RESULT_NONE (0) and RESULT_UNSUPPORTED (20).
+        return brotliService.compressFile(inputFile, outputFile);
     }
 
     public static boolean isBrotliSupported() {
+        IBrotliService brotliService = findBrotliService();
+        return brotliService != null && brotliService.isAvailable();
+    }
 
-        // The lookup runs again on every call because nothing is cached in this class.
+    /**
+     * Returns the first service registered under "cronet_brotli_service", or null when the lookup
+     * yields null, an empty list or a null first entry. Further entries are ignored, and the
+     * lookup runs again on every call because nothing is cached in this class.
+     */
+    private static IBrotliService findBrotliService() {
         List<IBrotliService> brotliServiceList = ServiceLoader.getServices(IBrotliService.class, "cronet_brotli_service");
-        if (brotliServiceList != null && !brotliServiceList.isEmpty()) {
-            IBrotliService brotliService = brotliServiceList.get(0);
-            if (brotliService == null) {
-                return false;
-            } else {
-                return brotliService.isAvailable();
-            }
-
-        } else {
-            return false;
+        if (brotliServiceList == null || brotliServiceList.isEmpty()) {
+            return null;
         }
+        return brotliServiceList.get(0);
     }
 
 
